The application setup runs only once, when the view model is built. If it fails, for example on a passing network error, a screen cannot start it again on the same view model. Screens should be able to call retrySetup() to repeat it, without overlapping a running attempt or redoing a finished one.

The setup coroutine is launched directly inside the init block, so it runs exactly once per PridaLioApplicationViewModel. The chosen card reaches it as the constructor parameter card, which no member function can read later. Once that coroutine ends without a customer, customer stays null and nothing in this block offers a second attempt. A fresh view model is probably the only way to run the setup again today.

I move the launch into a private setUpApplication(card) function, which init calls, so construction still starts the setup as before. Its parameter is also named card, so the null check and the rest of the coroutine body keep working on the same value. The new retrySetup() passes selectedCard, a copy of the constructor argument. I cannot use the card StateFlow there, because it probably stays null when the save itself failed, and that is a case worth retrying. Resuming at the failed step would need progress flags. Restarting from the save is simpler, and it matches what a newly built view model does. The backend should therefore already cope with a repeated save and instruction, but that still has to be checked.

Two calls must be ignored. While setupJob is active, a second chain would overlap the first, so retrySetup() returns. It also returns once _customer holds a value, because the setup is then complete. A null card is not filtered out: a retry meets the same null check and ends the same way as the first attempt.

Suppose a card is given and the first customer call fails. At present customer stays null for the life of the view model. With the change, retrySetup() runs the chain again with that card, and customer is filled if the calls now succeed. A test should pin down that case, a retry after a failed save, and that a call during a running attempt or after success invokes no use case.

@@ -21,6 +21,7 @@
 import gr.prirolix.cards.pridalio.presentation.error.screen.model.ErrorType
 import gr.prirolix.mobileapi.data.torviVik.pridalio.remoteModels.ErrorCode
 import gr.prirolix.mobileapi.models.ErrorDataModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,8 +58,25 @@
     val customer: StateFlow<PersonName?> = _customer.asStateFlow()
 
 
+    // Kept for retrySetup, since the card flow has no value until a save succeeds.
+    private val selectedCard: Card? = card
+    private var setupJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        setUpApplication(card)
+    }
+
+    /**
+     * Runs the whole setup again, starting from the save, after an attempt that failed. Does
+     * nothing while an attempt is still running or once the customer has been loaded.
+     */
+    fun retrySetup() {
+        if (setupJob?.isActive == true || _customer.value != null) return
+        setUpApplication(selectedCard)
+    }
+
+    private fun setUpApplication(card: Card?) {
+        setupJob = viewModelScope.launch {
             // With no card there is nothing to save, so loading is cleared and the generic error
             // screen opens before any use case is called.
             if (card == null) {
